The new-site screen lets its fragments restyle the action bar, but not retitle it. A fragment that wants the toolbar to name its step has no way to ask. Any action other than the style one is silently ignored. Fragments should be able to set the toolbar title, either from text or from a string resource, and to put back the title the screen opened with. A title a fragment sets should also survive recreation, such as a rotation, instead of falling back to the default. Existing style changes and launches must behave exactly as they do now.

Today the activity's only channel back from its fragments is `onActionEvent`. That method switches on the action string, handles "update_actionbar_type" by passing an int to `ActionBarUtil.updateActionBar`, and lets every other action fall into a `default` branch that does nothing. So a fragment can change how the toolbar looks, but not what it says. If a fragment sends a title, it is dropped without a trace.

That matters on this screen in particular. The screen holds the template chooser at the moment, and probably further steps later. The toolbar is the obvious place to tell the user which step they are on. The activity already owns the `toolbar` field and the action-bar setup, so title handling belongs next to the type handling, not in every fragment.

The need, then, is a second action in the same switch, "update_actionbar_title". Fragments already speak this protocol, so a new action string is the least surprising way to extend it. The other route would be for fragments to reach into the activity, cast it, and touch its toolbar. One fragment already checks `getActivity() instanceof NewSiteActivity`, so that pattern exists, but it ties fragments to this class's internals. The action-event channel keeps them decoupled.

For the payload I follow the style of `updateActionBarType`, so the two actions feel alike. Null means "back to default". An Integer is taken as a string resource id and resolved with `getString`, because fragments usually hold their labels as resources. Anything else is cast to CharSequence. A wrong type throws ClassCastException, just as a non-Integer does for the type action. I would rather fail loudly than show a `toString()` of some object in the toolbar.

The "default" title has to be captured somewhere. I record `getTitle()` in a `defaultTitle` field in `onCreate`, right after `findTopFragment()` has run `ActionBarUtil.initActionBar`. That way it holds whatever title the screen shows once the toolbar is set up, which is probably the activity label. A recreated activity is a new instance, so it captures the label afresh and not a fragment-set title.

Applying a title goes through one helper, `applyActionBarTitle`. It remembers the value in `actionBarTitle`, calls the Activity's own `setTitle`, and also sets it on `toolbar` when there is one. Setting both covers the case where `initActionBar` makes the toolbar the support action bar, and also the case where it only styles it. I can't rule out either without reading `ActionBarUtil`, so that still has to be checked. The null check on `toolbar` is there because `findTopFragment` leaves it null if the layout ever lacks the view. I also have not confirmed whether `ActionBarUtil.updateActionBar` resets the title when the type changes. If it does, fragments should send the title after the type.

Recreation is the other half. Without saved state, a rotation rebuilds the activity. The back-stacked fragment is restored, but `onCreate` only calls `showSiteFragment()` when `savedInstanceState` is null, and nothing re-sends the title. The toolbar would fall back to the label while the same step is still on screen. So I override `onSaveInstanceState`, calling super first because the base class probably saves its own state. I store the title under a private `STATE_ACTIONBAR_TITLE` key only when a fragment has set one. The existing `savedInstanceState == null` check in `onCreate` gains an `else` that reads the key back and reapplies it. A reset to default clears `actionBarTitle` to null after applying `defaultTitle`, so nothing is saved and the restored screen simply shows its label. The key lives only in the instance-state Bundle, so no stored format or server contract is touched.

There is one ordering subtlety. Restored fragments get their `onCreate` inside `super.onCreate`, before `toolbar` is found and before `defaultTitle` is captured. If a fragment sent the title that early, only `setTitle` would run, and `defaultTitle` would then hold that fragment's title rather than the label. A fragment that sends it from `onActivityCreated` or later, which is the usual place for toolbar work, comes after the restore in `onCreate`, and the fragment's latest value wins. That is the right outcome.

Here are two examples. Suppose a fragment sends "update_actionbar_title" with the String "Choose a template". Today that reaches the `default` branch and the toolbar keeps its label. Afterwards the toolbar reads "Choose a template", and after a rotation it still does. Now suppose the fragment sends the same action with the Integer 1. Today that too is ignored. Afterwards `getString(1)` is called, and since 1 is not a real resource id it throws Resources.NotFoundException. That is the intended strictness: an Integer here must be an R.string id. Meanwhile "update_actionbar_type" with Integer 1 still gives type 1, and with null gives type 0, exactly as before.

No caller changes. `start()` still launches with a bare intent, and `newIntent` is untouched. The Robolectric setup of the activity still builds it with no saved state, so the new `else` branch does not run there. The header comment must now mention the title action and its survival across recreation. I leave its other wording alone because it is not what this change is about.

A test should pin down several things. With a set-up activity, sending the title action with a String should change both `getTitle()` and the toolbar's title. Sending a string resource id should give the resolved text. Sending null afterwards should restore the original title. Recreating the activity through Robolectric's controller after a String title should keep that title, while recreating after a null reset should show the default. Sending a non-CharSequence, non-Integer value should throw ClassCastException. Finally, the existing type action should keep working unchanged alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity that adds NewSiteFragment to its container and lets fragments change the
- * action bar style through the "update_actionbar_type" action. start() launches it from any
- * Context with a plain explicit intent and no extras.
+ * action bar style through the "update_actionbar_type" action and its title through the
+ * "update_actionbar_title" action. A title set by a fragment is kept when the activity is
+ * recreated. start() launches it from any Context with a plain explicit intent and no extras.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -24,7 +25,15 @@
 
 public class NewSiteActivity extends BaseFragmentActivity {
 
+    private static final String STATE_ACTIONBAR_TITLE = "state_actionbar_title";
+
     Toolbar toolbar;
+
+    // The title shown once the toolbar is set up, restored when a fragment sends a null title.
+    CharSequence defaultTitle;
+
+    // The title last set by a fragment, or null while the default title is shown.
+    CharSequence actionBarTitle;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewSiteActivity.class));
@@ -53,9 +62,15 @@
         setContentView(R.layout.activity_new_site);
 
         findTopFragment();
+        defaultTitle = getTitle();
         initPlaceholder();
         if (savedInstanceState == null) {
             showSiteFragment();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_ACTIONBAR_TITLE);
+            if (savedTitle != null) {
+                applyActionBarTitle(savedTitle);
+            }
         }
         initListeners();
     }
@@ -86,10 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putCharSequence(STATE_ACTIONBAR_TITLE, actionBarTitle);
+        }
+    }
+
+    @Override
     public void onActionEvent(String action, Object data) {
         switch (action) {
             case "update_actionbar_type":
                 updateActionBarType(data);
+                break;
+            case "update_actionbar_title":
+                updateActionBarTitle(data);
                 break;
             default:
                 break;
@@ -106,4 +132,26 @@
         }
     }
 
+    private void updateActionBarTitle(Object data) {
+        // Null restores the title the activity started with. An Integer is read as a string
+        // resource id; any other value must be a CharSequence, otherwise the cast throws
+        // ClassCastException, as with "update_actionbar_type".
+        if (data == null) {
+            applyActionBarTitle(defaultTitle);
+            actionBarTitle = null;
+        } else if (data instanceof Integer) {
+            applyActionBarTitle(getString((Integer) data));
+        } else {
+            applyActionBarTitle((CharSequence) data);
+        }
+    }
+
+    private void applyActionBarTitle(CharSequence title) {
+        actionBarTitle = title;
+        setTitle(title);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
 }
